The activity list mixes up its pages when loads overlap. If someone pulls to refresh, or an activity is published, while another load is still running, whichever response lands first is treated as page one. The list can then show pages out of order, repeat rows or skip a page. A failed refresh also sends the next load-more back to page one, so a long list collapses to its first page. The latest refresh should always decide what is shown, a failed one should leave rows and paging position alone, and load-more should wait while another load is running.

The trouble comes from curPage doing two jobs. It is the page to ask for when getActivityList builds its call, and it is read again in onSuccess to decide whether the response replaces the list or extends it. Between those two moments the network is busy and the field can change. A response therefore never knows which page it carries; it only knows what curPage happens to be when it lands.

onRefresh is what changes the field in that gap. It sets curPage to 1 and sends a request at once, with no regard for a load-more that may still be in flight. The publish event takes the same route, and it can arrive at any time, including during the very first load, which also goes through onRefresh.

Take a list where two pages are loaded and curPage is 3. The user reaches the end and page 3 is requested, then pulls to refresh before it answers. curPage becomes 1 and page 1 is requested. If page 3 answers first, the present check sees curPage equal to 1, clears infos, fills it with page 3 and moves curPage to 2. Then page 1 answers, sees 2, and is appended underneath. The screen shows page 3 followed by page 1, and curPage is 3, so page 2 is never asked for.

The opposite order is no better. Page 1 clears the list and sets curPage to 2, then the late page 3 is appended and curPage becomes 3. Page 2 is missing, and the next load-more fetches page 3 again, so its rows appear twice. Two refreshes close together fail in a similar way: the first answer replaces the list, the second is appended as if it were page 2, and the real page 2 is skipped.

A failed refresh has the same root. With three pages loaded curPage is 4. The refresh sets it to 1, the request errors, and onError leaves the old rows up, since infos still has data. The paging position is gone, though. The next load-more requests page 1, and when it succeeds it clears sixty rows, assuming full pages of 20, and puts twenty in their place while the user is scrolling at the bottom.

So each response has to carry its own page, and it has to be possible to tell that a newer request has overtaken it. I give getActivityList the page as a parameter and hand it to the callback together with a running request number. The field requestNo holds the number of the newest request. A callback whose number differs from it is outdated and leaves the list, the paging position and the indicators alone.

With that in place curPage keeps a single meaning: the page load-more should ask for next. onRefresh no longer touches it and simply requests page 1. A success sets curPage to the response's page plus one, so a successful refresh moves it to 2 exactly as before, while a failed one leaves it at 4 in the example above and load-more goes on with page 4.

In the first example, say the page 3 request has number 3 and the refresh has number 4. When page 3 answers, 3 is not 4 and nothing happens to the rows. When page 1 answers it matches, its page is 1, so infos is cleared and filled and curPage becomes 2. If the two answers come in the other order the outcome is identical, which is the property I want.

Load-more needs one more rule. If it could send a request during a refresh, it would take the newest number and the refresh's answer would be thrown away, which is the wrong winner. So I keep a loading flag, set when a request is sent and cleared when the newest one ends, and onLoadMore does nothing while it is set. The skipped load-more does not leave its indicator hanging, because the running request calls loadMoreComplete in its onEnd, as every request does today. A refresh is never skipped: one triggered by a publish may need data that the earlier request was sent too early to include.

onEnd deserves the same care as onSuccess. At present any finished call stops both indicators, so an overtaken load-more would stop the refresh spinner while page 1 is still pending. I let only the newest request stop them. An overtaken load-more's own indicator is then stopped when the refresh that overtook it ends, since both are completed together. The super.onEnd call still runs for every request, because I don't want to withhold whatever the base callback does there.

Cancelling the earlier call before each refresh is the obvious alternative, since the fragment is already passed to cancelCalls when it is destroyed. I prefer not to lean on it here. A cancelled call may still deliver an error or an end callback, and a response already queued for delivery may probably slip through, so the callbacks would still have to recognise that they are outdated. The number does that by itself, whatever the networking layer does.

The callback now has state of its own, so I make it a named inner class holding the page and the number instead of an anonymous one capturing locals. Its branches for the no-content view stay as they are: an empty list shows the no-content text and a filled one reports completion, on success and on error. The one difference is that an outdated error no longer flashes the no-content view while the first page is still being loaded.

There is an initial value to look after. Since onRefresh stops resetting curPage, initialized has to set it to 1 next to the creation of infos; otherwise it would be 0 after a first load that fails, and load-more would ask for page 0. With 1 there, a load-more after a failed first load asks for page 1, and because its own page is 1 it fills the list correctly. The two hosts, the general activity screen and the party screen, create the fragment through newInstance, the latter with the record type argument, and neither needs to change.

A test should hold back responses and release them in a chosen order. The cases worth pinning down are a refresh during a load-more with both arrival orders, two refreshes in a row, a failed refresh followed by a load-more that must request the old next page, and a load-more during a refresh that must send nothing. Each should check the rows in infos and the page of the following request, and the first should also check that the refresh indicator keeps running until page 1 ends.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of neighbourhood activities and opens an activity's detail
  * page when a row is tapped. initialized builds the adapter over the shared infos list, wires
  * load-more and refresh to getActivityList, registers on the EventBus and starts the first load.
- * getActivityList picks one of two endpoints by the RECORD_TYPE argument and requests page curPage
- * with 20 items. On success it replaces or extends infos and advances curPage. onRefresh resets
- * curPage to 1, a publish-success event does the same, and onDestroy cancels calls and
- * unregisters.
+ * getActivityList picks one of two endpoints by the RECORD_TYPE argument and requests the given
+ * page with 20 items. Only the newest request counts: its success replaces or extends infos and
+ * advances curPage. onRefresh requests page 1, a publish-success event does the same, and
+ * onDestroy cancels calls and unregisters.
  */
 package com.belvabex.neighbours.main.active;
 
@@ -68,10 +68,18 @@
      */
     private float ivHeight;
     /**
-     * Next page to request, starting at 1; it grows by one only after a response carrying data, so
-     * a failed or empty page is asked for again on the next load.
+     * Page that the next load-more requests, starting at 1; it moves only when a response carrying
+     * data is taken over, so a failed page is asked for again and a failed refresh changes nothing.
      */
     private int curPage;
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private int requestNo;
+    /**
+     * True from sending a request until the newest one ends; load-more is skipped meanwhile.
+     */
+    private boolean loading;
     private NeighboursApiService apiService;
     /** Argument of a host that lists only the activities of one recordType (PartyActivity). */
     public static final String RECORD_TYPE = "recordType";
@@ -89,6 +97,8 @@
     protected void initialized() {
         apiService = RetrofitManager.createService(NeighboursApiService.class);
         infos = new ArrayList<>();
+        // An empty list starts paging at 1; onRefresh does not reset curPage itself.
+        curPage = 1;
         urvTalent.addOnRefreshListener(this);
         // Image keeps a 345:200 aspect ratio at screen width minus 30dp of margins
         float ivWidth = AppUtils.getInstance().getWidth() - ConvertUtils.dip2px(getContext(), 30);
@@ -141,86 +151,116 @@
                         });
             }
         });
-        // Load-more reuses getActivityList with the current curPage, which the last success has
-        // already advanced.
+        // Load-more requests curPage, which the last success has already advanced. It must not
+        // overtake a running refresh, so it is skipped while a request is in flight; the end of
+        // that request also stops the load-more indicator.
         recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getActivityList();
+                if (!loading) {
+                    getActivityList(curPage);
+                }
             }
         });
         // Registration lets activityPublishSuccess receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        // The first load goes through onRefresh so curPage starts at 1 and the refresh indicator
+        // The first load goes through onRefresh so page 1 is requested and the refresh indicator
         // shows.
         onRefresh();
     }
 
-    private void getActivityList() {
+    private void getActivityList(int page) {
         // With no arguments or no RECORD_TYPE the main list is loaded; otherwise the party list
         // filtered by that record type.
         String recordType = getArguments() == null ? null : getArguments().getString(RECORD_TYPE);
-        Call<SimplePagedListResp<MyActivityInfo>> call = recordType == null ? apiService.getMainActivityList(curPage, 20)
-                : apiService.getPartyActivityList(curPage, 20, recordType);
+        Call<SimplePagedListResp<MyActivityInfo>> call = recordType == null ? apiService.getMainActivityList(page, 20)
+                : apiService.getPartyActivityList(page, 20, recordType);
+        // From here on every request sent earlier is outdated.
+        requestNo++;
+        loading = true;
         // Enqueued under this fragment, which onDestroy later passes to cancelCalls.
-        AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimplePagedListResp<MyActivityInfo>>() {
-            @Override
-            public void onSuccess(Call<SimplePagedListResp<MyActivityInfo>> call, SimplePagedListResp<MyActivityInfo> response) {
-                if (response.getData() != null) {
-                    // Page 1 replaces the list, so a refresh drops old rows only once new data
-                    // arrives; later pages append. Example: refresh sets curPage to 1, the
-                    // response clears infos and curPage becomes 2, so the next load-more asks for
-                    // page 2.
-                    if (curPage == 1) {
-                        infos.clear();
-                    }
-                    curPage++;
-                    infos.addAll(response.getData().getResultList());
-                    // Without page info the previous load-more setting is kept.
-                    if (response.getData().getPageResult()!= null){
-                        recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                    }
-                    recyclerView.notifyData();
+        AdvancedRetrofitHelper.enqueue(this, call, new ActivityListCallback(page, requestNo));
+    }
+
+    /**
+     * Handles the response to one request. It remembers the page it was sent for, because curPage
+     * may have moved by the time the response arrives.
+     */
+    private class ActivityListCallback extends SimpleRetrofitCallback<SimplePagedListResp<MyActivityInfo>> {
+        private final int page;
+        private final int number;
+
+        ActivityListCallback(int page, int number) {
+            this.page = page;
+            this.number = number;
+        }
+
+        private boolean isOutdated() {
+            return number != requestNo;
+        }
+
+        @Override
+        public void onSuccess(Call<SimplePagedListResp<MyActivityInfo>> call, SimplePagedListResp<MyActivityInfo> response) {
+            if (isOutdated()) {
+                return;
+            }
+            if (response.getData() != null) {
+                // Page 1 replaces the list, so a refresh drops old rows only once new data
+                // arrives; later pages append.
+                if (page == 1) {
+                    infos.clear();
                 }
-                // Runs even when getData is null, so an empty first response still shows the
-                // no-content view.
-                if (!CollectionUtils.hasData(infos)) {
-                    loadView.loadCompleteNoData(getString(R.string.no_xianguan_content));
-                } else {
-                    loadView.loadComplete();
+                curPage = page + 1;
+                infos.addAll(response.getData().getResultList());
+                // Without page info the previous load-more setting is kept.
+                if (response.getData().getPageResult() != null) {
+                    recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
                 }
-            }
-
-            @Override
-            public void onError(Call<SimplePagedListResp<MyActivityInfo>> call, String errorCode, String msg) {
-                // An error shows the no-content view only when no items from earlier pages are
-                // loaded.
-                if (!CollectionUtils.hasData(infos)) {
-                    loadView.loadCompleteNoData(getString(R.string.no_xianguan_content));
-                } else {
-                    loadView.loadComplete();
-                }
-            }
-
-            @Override
-            public void onEnd(Call<SimplePagedListResp<MyActivityInfo>> call) {
-                // Both indicators are stopped because the same request serves pull-to-refresh and
-                // load-more, and which one started it is not tracked.
-                super.onEnd(call);
-                recyclerView.loadMoreComplete();
-                urvTalent.refreshComplete();
-            }
-        });
+                recyclerView.notifyData();
+            }
+            // Runs even when getData is null, so an empty first response still shows the
+            // no-content view.
+            if (!CollectionUtils.hasData(infos)) {
+                loadView.loadCompleteNoData(getString(R.string.no_xianguan_content));
+            } else {
+                loadView.loadComplete();
+            }
+        }
+
+        @Override
+        public void onError(Call<SimplePagedListResp<MyActivityInfo>> call, String errorCode, String msg) {
+            if (isOutdated()) {
+                return;
+            }
+            // An error shows the no-content view only when no items from earlier pages are loaded.
+            if (!CollectionUtils.hasData(infos)) {
+                loadView.loadCompleteNoData(getString(R.string.no_xianguan_content));
+            } else {
+                loadView.loadComplete();
+            }
+        }
+
+        @Override
+        public void onEnd(Call<SimplePagedListResp<MyActivityInfo>> call) {
+            super.onEnd(call);
+            if (isOutdated()) {
+                return;
+            }
+            loading = false;
+            // Both indicators are stopped because a refresh may have overtaken a load-more, whose
+            // own end is then ignored.
+            recyclerView.loadMoreComplete();
+            urvTalent.refreshComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // curPage is reset even when the refresh view is not bound, but the request is sent only
-        // when urvTalent is non-null.
-        curPage = 1;
+        // curPage moves only once page 1 has arrived, so a failed refresh keeps the paging
+        // position along with the old rows. The request is sent only when urvTalent is non-null.
         if (urvTalent != null) {
             urvTalent.setRefreshing(true);
-            getActivityList();
+            getActivityList(1);
         }
     }
 
